Callers can get a store's category icon, but they cannot tell whether a category has its own artwork or just falls back to the generic icon. Screens such as the map or store lists need that to decide whether to show something more specific.

Today `getDefaultIcon` parses `classId` with `Integer.valueOf` and switches on the value. Each listed id maps to its own `store_default_N` drawable. Every other parsed id, including ids in the gaps such as 21 or 44, ends in the default branch and gets `R.drawable.store_default`. The only output is a resource id, so a caller can learn whether a category has dedicated artwork in just two ways. It can compare the result with `R.drawable.store_default` itself, or it can keep its own copy of the case list. The adapters and the map screen all call `getDefaultIcon`, so each would need to repeat that comparison. A copied list would drift as soon as a case is added here.

I want a small static query that answers the question in this class. The simplest honest answer is to call `getDefaultIcon` and check whether the result differs from the fallback drawable. That keeps the switch as the single source of truth. A second switch or a set of ids would have to be updated in step with the cases. Distinct drawables have distinct resource ids, so the comparison cannot report a false match.

Parsing stays exactly as it is. The new method goes through `getDefaultIcon`, so a null, blank, padded or non-numeric id throws `NumberFormatException` just as it does now, and a leading plus sign is accepted. I say this in the method's comment rather than hiding it behind a catch, because existing callers already live with that contract. The class header claims that the class is used only through its static method, and that becomes false, so I reword it. `getDefaultIcon` keeps its signature and results, so the current call sites compile and behave the same.

A test should cover an id with a case, a gap id, a signed id and a malformed id. With the new method, "20" yields `store_default_20`, so it returns true. "21" yields `store_default`, so it returns false. "+12" returns true. "12a" still throws `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Maps a category id, given as a decimal string, to a drawable resource for a store's default
  * icon. Ids that have a matching case get their own store_default_N drawable. Any other parsed id
- * falls back to the generic store_default drawable. The class holds no state and is used only
- * through its static method.
+ * falls back to the generic store_default drawable. A second helper tells whether an id has its
+ * own drawable at all. The class holds no state and is used only through its static methods.
  */
 package com.elvezo.viewshop;
 
@@ -157,4 +157,12 @@
 		}
 		return resourceId;
 	}
+	
+	// 判断分类id是否有专属的店铺图标
+	// Answers whether classId selects one of the store_default_N drawables rather than the
+	// generic store_default fallback. The id is parsed exactly as in getDefaultIcon, so the same
+	// inputs throw NumberFormatException and a leading sign is accepted.
+	public static boolean hasCategoryIcon(String classId){
+		return getDefaultIcon(classId) != R.drawable.store_default;
+	}
 }
